A multi-local back calculator judges each currency configuration on its own: a subclass says whether one applies to the changed field, and every one that applies is calculated in lookup order. A subclass cannot weigh the applicable configurations against each other, so it cannot put one ahead of another or leave one out because of another, although order decides how results are merged. Let a subclass narrow or reorder the applicable configurations for a given change, for empty and normal values alike. Existing calculators must compile untouched and give the same results. Applicability may be settled for all configurations before any is calculated.

Today doBackCalculate walks the configs array, asks applicable about each entry, and calls func straight away for the ones that pass. The decision to calculate is therefore made one configuration at a time, from the changed field key and that single MulLocalConfig. By the time a second applicable configuration turns up, the first has already been calculated and may already be the accumulator. Nothing in this flow gives a subclass a moment when it knows the full set of configurations that a change touches.

That matters because the merge is sequential. The first present result becomes the accumulator and every later one goes into it through add, so the array order decides which object is returned and in what order values are folded in. I still have to check how add treats two results that carry the same field, but if the later one wins there, order is directly visible in the voucher row. Either way, a subclass that wants one currency handled before another has no means to say so.

The private loop is the right place to open up. A subclass could override the one-argument entry points and work on what they return, but by then the calculations are done and merged, so that is too late for ordering or leaving out. Having it repeat the lookup and the merge for itself would defeat the purpose of the base class. Making applicable smarter does not help either, since it receives one configuration and would have to remember earlier calls to compare them.

So I split the loop in two. The first pass collects the configurations that applicable accepts into a list, in array order. That list goes with the changed value to a new protected method, selectConfigs, and the second pass calculates and merges whatever it returns, in the returned order. The default returns the list as it came in. AmountForCalcMulLocalChanged, MulLocalAmountChanged and MulLocalExRateChanged each extend this class and implement the three abstract methods, so the new method must not be abstract, or all three would stop compiling.

Take two enabled configurations A and B, both applicable and both yielding a value. The present lines calculate A, then B, and return A's result object with B's added. With the default selection the new lines do exactly the same. If a subclass returns B before A, B is calculated first and B's object comes back with A's values added. If it returns only B, A is never calculated, which the present lines can achieve only by having applicable reject A without knowing about B.

One timing detail does shift for everyone: applicable now runs for all configurations before the first calculation, where it used to alternate with the calculations. It takes only a field key and a configuration, so it is probably a plain check in the existing subclasses, but I want to confirm that none of them depends on something a calculation has just changed. Seeing the whole set before calculating cannot be had without this shift.

The edge cases are small. When nothing applies, the selection method receives an empty list, and the default passes it on, so the result is still Optional.empty(). An empty selection ends the same way, so the comment on the loop has to speak of selected configurations instead of applicable ones. The list is a fresh ArrayList on each call, which lets a subclass sort or trim it in place and return it. I document that the answer should hold only entries from that list and must not be null, and I leave that unchecked, since this is a contract with our own subclasses.

A test should use a small subclass that records its calls. With the default it should pin that both configurations are calculated in lookup order and merged into the first result. With a reversing selection it should pin the opposite order and the other accumulator, and with a trimming one that the dropped configuration is never calculated. Each case deserves a run through the empty-value and the normal-value path, because both share this loop and should honour the selection equally.

@@ -1,13 +1,16 @@
 /*
  * Spreads one back-calculation request over every multi-local configuration enabled for the
  * voucher's org and book type. Subclasses decide, per configuration, whether it applies to the
- * changed field and what to compute. The empty-value and normal-value entry points both run
+ * changed field and what to compute, and may narrow or reorder the ones that apply before any
+ * is calculated. The empty-value and normal-value entry points both run
  * through one loop, which merges the results of all configurations into a single result, so one
  * edit can update several local currencies at once. group returns this abstract class's simple
  * name, so every subclass reports the same group.
  */
 package kd.fi.gl.formplugin.voucher.mc.backcalc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -34,25 +37,30 @@
     }
 
     /**
-     * Configurations are looked up again on each call, and ones rejected by applicable are
-     * skipped. The first present result becomes the accumulator and later ones are merged into it
-     * with add. For example, with two applicable configs that both yield values, the first
-     * config's result object holds both. Returns empty when no config applies or none yields a
+     * Configurations are looked up again on each call. Ones rejected by applicable are dropped,
+     * then selectConfigs settles which of the rest are calculated and in what order. The first
+     * present result becomes the accumulator and later ones are merged into it with add. For
+     * example, with two selected configs that both yield values, the first selected config's
+     * result object holds both. Returns empty when no config is selected or none yields a
      * value.
      */
     private Optional<BackCalculateResult> doBackCalculate(BackCalculateChangedValue changedValue, BiFunction<BackCalculateChangedValue, MulLocalConfig, Optional<BackCalculateResult>> func){
         VoucherEditValueGetter valueGetter = changedValue.getVoucherEditView().getValueGetter();
         MulLocalConfig[] configs = MulLocalConfig.enabledConfigs(valueGetter.getOrgId(), valueGetter.getBookTypeId());
-        BackCalculateResult result = null;
+        List<MulLocalConfig> applicableConfigs = new ArrayList<>();
         for (MulLocalConfig config : configs) {
             if (applicable(changedValue.getPropKey(), config)) {
-                Optional<BackCalculateResult> backCalculateResult = func.apply(changedValue, config);
-                if (backCalculateResult.isPresent()) {
-                    if (result == null) {
-                        result = backCalculateResult.get();
-                    } else {
-                        result.add(backCalculateResult.get());
-                    }
+                applicableConfigs.add(config);
+            }
+        }
+        BackCalculateResult result = null;
+        for (MulLocalConfig config : selectConfigs(changedValue, applicableConfigs)) {
+            Optional<BackCalculateResult> backCalculateResult = func.apply(changedValue, config);
+            if (backCalculateResult.isPresent()) {
+                if (result == null) {
+                    result = backCalculateResult.get();
+                } else {
+                    result.add(backCalculateResult.get());
                 }
             }
         }
@@ -69,4 +77,14 @@
      */
     public abstract boolean applicable(String changedField, MulLocalConfig config);
 
+    /**
+     * Chooses, from all configurations that apply to the change, the ones to calculate and their
+     * order. The list is in lookup order, may be empty, and may be modified and returned. The
+     * returned list must not be null and should hold only entries of the given one. By default
+     * every applicable configuration is calculated in lookup order.
+     */
+    protected List<MulLocalConfig> selectConfigs(BackCalculateChangedValue changedValue, List<MulLocalConfig> applicableConfigs) {
+        return applicableConfigs;
+    }
+
 }
